Looking up a workflow node by its code searches every workflow template, and the lookups return the first match. When two templates share a node code, the result can come from the wrong workflow. Callers need to be able to limit code lookups to a single workflow.

Today `getNodeByCode(nodecd)` builds " WHERE 1 = 1 AND nodecd = '...'" and passes it to `getWfDefNodeByCond`, so every row with that code comes back, whatever its `wfid`. `getNodeIdByCode` then takes `al.get(0)`. Node codes are probably only meaningful within one workflow template, so with a code shared across templates the id returned depends on whatever order the DAO yields. Other queries in this class, such as `getNodesByWfId` and `searchDefNode`, already filter on `wfid`. The code lookups are the gap.

I want a two-argument `getNodeByCode(wfid, nodecd)` that adds " AND wfid = '...'" when `wfid` is non-empty, and a matching `getNodeIdByCode(wfid, nodecd)`. Rather than copying the query body, the existing one-argument `getNodeByCode` becomes a one-line delegate passing `null` for `wfid`. A null or empty `wfid` adds no condition, so the old form keeps producing exactly the string it does today. I considered a separate method with a different name, but an overload reads naturally next to the existing pair and keeps the single-argument signatures untouched for current users, such as the test that calls `getNodeByCode(nodecd)`. The wfid clause follows the same quoting as the other methods, running the value through `escapeSql` and wrapping it in single quotes. Error codes "0004" and "0002" stay the same because the try block is shared.

Examples: `getNodeByCode("N1")` gives " WHERE 1 = 1 AND nodecd = 'N1'", before and after. `getNodeByCode("W1", "N'A")` gives " WHERE 1 = 1 AND wfid = 'W1' AND nodecd = 'N''A'". `getNodeByCode("", "N1")` falls back to the unscoped form. `getNodeIdByCode("W1", "N1")` returns the first matching wfnodeid within W1, or "" when W1 has no such code.

A test should check three things. First, the scoped call returns only rows whose `wfid` matches. Second, the one-argument calls behave as before. Third, an empty `wfid` is treated like no `wfid`. Passing a literal `null` as the first of two arguments resolves to the two-argument overload without ambiguity, since the arities differ.

@@ -127,6 +127,16 @@
         return nodeid;
     }
     
+    public String getNodeIdByCode(String wfid,String nodecd)throws WfDefNodeException{
+        String nodeid = "";
+        //1.按流程及节点代码取节点数据列表
+        ArrayList al = this.getNodeByCode(wfid, nodecd);
+        if(al.size()>0){
+            nodeid = ((WfDefNodeForm)al.get(0)).getWfnodeid();
+        }
+        return nodeid;
+    }
+    
     /**
 	 * 根据流程模板的WfId查询。
      *
@@ -195,9 +205,21 @@
 	}
 	
     public ArrayList getNodeByCode(String nodecd)throws WfDefNodeException{
+        return this.getNodeByCode(null, nodecd);
+    }
+    
+    /**
+     * 按节点代码查询，wfid非空时限定在该流程模板内。
+     */
+    public ArrayList getNodeByCode(String wfid,String nodecd)throws WfDefNodeException{
 		//1.拼sql串
 		StringBuffer sb = new StringBuffer();
 		sb.append(" WHERE 1 = 1");
+		if (wfid != null && !wfid.equals("")) {
+			sb.append(" AND wfid = '");
+			sb.append(escapeSql(wfid));
+			sb.append("'");
+		}
 		sb.append(" AND nodecd = '");
 		sb.append(escapeSql(nodecd));
         sb.append("'");
